When storage permission has been refused before, a WebView download shows the rationale dialog and sends the user to the app settings screen. Granting the permission there has no effect on the download: the user comes back and has to find and tap the link again.

The waiting download should start by itself when the user returns with the permission granted, and be dropped if it is still refused or the settings screen cannot be opened. An HTTP or HTTPS download should also keep waiting if the screen is recreated meanwhile, with an open rationale dialog shown again.

The rationale route is a dead end for the download that triggers it. The dialog's positive button calls openAppSettings, which builds the intent for this app's own details page and passes it to context.startActivity. That call reports nothing back, so the helper never learns that the user has returned, let alone that the permission has changed. The request sits in pendingFileInfo with nothing left to pick it up.

The system prompt does not have this problem. It goes through permissionLauncher, whose callback calls onPermissionResult, and a granted result enqueues pendingFileInfo. So the part that finishes a waiting download already exists, and only the settings route fails to reach it. What I need is a signal that the settings screen has closed, followed by the same call.

The signal that fits this class is a second launcher, registered in attachToFragment next to the first one, with the StartActivityForResult contract. The details page sets no useful result code, so I ignore the result and ask hasStoragePermission instead. Its answer goes into onPermissionResult, which keeps one place that decides between enqueuing and dropping. I register the new launcher after the existing one, so the order of the existing registration does not change.

The alternative is to check the permission every time the fragment resumes. That needs no second launcher, but it also runs after every unrelated pause, and it needs an extra marker to tell a return from settings apart from those. It could also clear a request while the system prompt is still being answered. The launcher ties the check to the one event that matters.

A return from settings does not always reach the same helper instance. The system may destroy the activity or the whole process while the user is away. BaseWebViewFragment creates its helper lazily per fragment instance, so a recreated fragment starts with a fresh helper whose pendingFileInfo is null. The activity result is still delivered to the launcher registered under the same key, but enqueueDownload would then receive null and do nothing. Without saved state, the feature would fail in exactly the situation that a trip to another app makes likely.

FileInfo is already Parcelable, so I keep the waiting request in the fragment's SavedStateRegistry. This leaves the callers alone, because attachToFragment already receives the fragment. Restoring has to wait until the fragment is created, since the registry refuses to hand out state before then, and I do not want to depend on where exactly attachToFragment is called. An observer that acts on ON_CREATE covers this, because a lifecycle that is already created replays that event to a new observer. Launcher results are delivered from ON_START at the earliest, so the request is back in place before either callback can run.

The rationale dialog needs attention too. It is a plain AlertDialog, so it disappears when the activity is recreated. If only the request were restored, it would wait for an answer to a question that is no longer on screen. I therefore record whether the dialog is open: the flag is set once the dialog is shown and cleared when the button is tapped. If the flag was set when the state was saved, the dialog is shown again on restore.

Saving the request has one trap. A page can offer a data: URL that holds the whole file, and such a string can easily be larger than what the system accepts as saved state, which ends in a crash. DownloadManager.Request accepts only HTTP and HTTPS URIs, so a request of any other kind could never succeed later. I save only URLs that start with "http", ignoring case, which covers both schemes. Other requests still wait in memory as they do now.

There are two smaller details in the registry. Registering a provider twice under one key throws, so I unregister the key first, which is harmless when nothing is registered. After process death the bundle has to unparcel FileInfo with the app's class loader, so I set that loader before reading. The getParcelable overload that works on the older API levels is deprecated, and I suppress that warning on the single line that needs it.

openAppSettings also has to deal with the cases where no result can come. If the intent does not resolve, the present code simply does nothing and the request stays in pendingFileInfo. I clear it there, because no answer will arrive. If the helper has been detached while the dialog is still open, the settings launcher is null. In that case I fall back to context.startActivity, so the button still opens the settings screen as it does today, only without resuming anything.

Take a device on API 29 and an HTTPS link to report.pdf with mimetype "application/pdf", where the rationale dialog appears. Under the present lines, the user taps OK, startActivity runs, the user grants storage and comes back, and nothing is enqueued. Under the new lines, the launcher callback runs on return, hasStoragePermission gives true, onPermissionResult(true) is called and the file is enqueued. If the user comes back without granting it, the call is onPermissionResult(false) and the request is dropped, just as after a refused system prompt.

Now take the same link, but with the activity recreated while the settings screen is open. The old helper saves a bundle that holds the FileInfo and a false dialog flag, because the button has already been tapped. The new helper restores the FileInfo on ON_CREATE, shows no dialog, and enqueues the download once the result arrives. With a data: URL in place of the link, the saved bundle is empty, so the new helper has nothing to restore and the returning result enqueues nothing.

The public functions keep their signatures, so the attachToFragment, detach and handleDownloadRequest calls in BaseWebViewFragment compile unchanged. detach now releases both launchers, and its comment has to say so. The file's opening comment describes how long a request waits, so it needs the settings visit and the saved state added. The system prompt gains from the saved state as well, because a request that waits on it now also survives a recreation.

Tests should pin down the return from settings with the permission granted and with it still refused, checking that exactly one request is enqueued in the first case and none in the second. Recreating the fragment should be covered twice: once with the settings screen open, where the download starts on return, and once with the dialog open, where the dialog is shown again. A long data: URL should leave the saved bundle empty. One last case should tap the button after detach and check that the settings screen still opens.

@@ -3,8 +3,10 @@
  * Downloads folder, asking for storage write permission first when the device needs it.
  * attachToFragment must run first, because it sets the weak context and registers the permission
  * launcher; without it every entry point returns early or does nothing. When permission is
- * missing, the request waits in pendingFileInfo. It is enqueued later only if the permission
- * result comes back granted. In either case onPermissionResult then clears it.
+ * missing, the request waits in pendingFileInfo while the user answers the system prompt or visits
+ * the app settings screen. It is enqueued later only if the permission turns out to be granted. In
+ * either case onPermissionResult then clears it. A waiting request with an HTTP or HTTPS URL is
+ * also kept in the fragment's saved state, so it survives the screen being recreated meanwhile.
  */
 package jp.co.valvilio.ichiba.feature.webview.file
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.Settings
@@ -27,6 +30,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import jp.co.valvilio.android.R
 import jp.co.valvilio.lib.extensions.activityContext
@@ -85,7 +90,12 @@
 
     private var contextRef: WeakReference<Context>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var pendingFileInfo: FileInfo? = null
+
+    // Saved together with pendingFileInfo, because the dialog itself is lost when the screen is
+    // recreated.
+    private var isRationaleDialogOpen = false
 
     fun hasStoragePermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -124,9 +134,11 @@
             .setMessage(R.string.web_view_storage_permission_rationale_dialog_message)
             .setCancelable(false)
             .setPositiveButton(StringResourceIds.ok) { _, _ ->
+                isRationaleDialogOpen = false
                 openAppSettings(context)
             }
             .show()
+        isRationaleDialogOpen = true
     }
 
     /**
@@ -136,7 +148,19 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" URI points the settings screen at this app's own details page.
         intent.data = Uri.fromParts("package", context.packageName, null)
-        if (intent.isResolvable(context)) {
+        if (!intent.isResolvable(context)) {
+            // The settings screen cannot be opened, so no answer will ever come for the waiting
+            // request.
+            pendingFileInfo = null
+            return
+        }
+
+        val launcher = settingsLauncher
+        if (launcher != null) {
+            // Opened for a result so that onAppSettingsClosed runs when the user comes back.
+            launcher.launch(intent)
+        } else {
+            // After detach nothing can be resumed, but the button still opens the settings.
             context.startActivity(intent)
         }
     }
@@ -155,6 +179,73 @@
         ) {
             onPermissionResult(it)
         }
+        settingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onAppSettingsClosed()
+        }
+        keepPendingFileInfo(fragment)
+    }
+
+    /**
+     * Keep the waiting request in the fragment's saved state, because the fragment and this helper
+     * may be recreated while the user is answering the prompt or visiting the settings screen.
+     */
+    private fun keepPendingFileInfo(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        // Saved state can be read only once the fragment is created. Launcher results arrive from
+        // ON_START at the earliest, so the request is restored before any of them.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    restorePendingFileInfo(registry.consumeRestoredStateForKey(SAVED_STATE_KEY))
+                    // Registering the same key twice throws, so any earlier provider is removed.
+                    registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+                    registry.registerSavedStateProvider(SAVED_STATE_KEY) { savePendingFileInfo() }
+                }
+            }
+        )
+    }
+
+    private fun savePendingFileInfo(): Bundle {
+        val state = Bundle()
+        // DownloadManager accepts only HTTP and HTTPS URLs. Anything else, such as a long data:
+        // URL, could not be downloaded later and might be too large for the saved state.
+        val fileInfo = pendingFileInfo?.takeIf {
+            it.url.orEmpty().startsWith("http", ignoreCase = true)
+        }
+        if (fileInfo != null) {
+            state.putParcelable(PENDING_FILE_INFO_KEY, fileInfo)
+            state.putBoolean(RATIONALE_DIALOG_OPEN_KEY, isRationaleDialogOpen)
+        }
+        return state
+    }
+
+    private fun restorePendingFileInfo(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // After process death the bundle needs the app's class loader to unparcel FileInfo.
+        state.classLoader = FileInfo::class.java.classLoader
+
+        @Suppress("DEPRECATION")
+        val fileInfo = state.getParcelable<FileInfo>(PENDING_FILE_INFO_KEY) ?: return
+        pendingFileInfo = fileInfo
+
+        // Without the dialog the restored request would wait for an answer nobody can give.
+        if (state.getBoolean(RATIONALE_DIALOG_OPEN_KEY)) {
+            contextRef?.get()?.let { showRequestPermissionDialog(it) }
+        }
+    }
+
+    /**
+     * Finish the waiting request once the user is back from the app settings screen.
+     */
+    private fun onAppSettingsClosed() {
+        // The settings screen returns no meaningful result code, so the permission itself is
+        // checked.
+        val context = contextRef?.get()
+        onPermissionResult(context != null && hasStoragePermission(context))
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -212,9 +303,16 @@
     }
 
     /**
-     * Release the permission launcher held by this helper.
+     * Release the permission and settings launchers held by this helper.
      */
     fun detach() {
         permissionLauncher = null
+        settingsLauncher = null
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "file_download_helper"
+        const val PENDING_FILE_INFO_KEY = "pending_file_info"
+        const val RATIONALE_DIALOG_OPEN_KEY = "rationale_dialog_open"
     }
 }
